On the driving licence screen, a photo the user has already taken is lost when the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The preview disappears, and the user has to photograph the licence again before submitting. The photo should survive recreation and be ready to submit, provided its file still exists.

The photo's path lives only in the `imagePath` field, which is assigned in `takePicture` after the camera returns. The same branch enables `submitDrivingIdButton`, hides `imgDrivingCamera` and loads the preview into `imgDrivingId`. `onCreate` receives the `sis` bundle but only passes it to `super`, sets the layout and calls `initView`. A recreated activity therefore starts with an unassigned `imagePath` and fresh views. Android does not save a view's enabled flag or an `ImageView`'s drawable by itself, so nothing else brings that state back.

Suppose the user takes a photo at `/sdcard/DCIM/a.jpg` and then rotates the phone. Today the new instance inflates the layout with no preview and no path, and the button is probably disabled again, since the comment in `takePicture` says it becomes usable only once a photo is held. With the path in the saved state, `onCreate` reads `/sdcard/DCIM/a.jpg`, finds the file, and ends up with the same path, preview and enabled button as before. On a first launch `sis` is null, so the screen opens empty as it does now. The other screens that open this one pass a plain intent and notice no difference.

I save the path rather than reading `imagePicker.takeImageFile` again in `onCreate`. The picker comes from outside the activity, so its value could belong to a shot that was started and then cancelled, and it probably does not outlive the process. `imagePath` is only ever set from a confirmed photo, so it is the right value to keep. Blocking recreation with a configuration setting would cover rotation but not a background kill. Both routes need the same four view and field updates, so I move them into one `showPicture` function that `takePicture` and `onCreate` share. The comment on `imagePath` has to name that function too.

A few details matter here. `imagePath` is `lateinit`, so saving before any photo exists would throw unless I check `isInitialized` first. The restore has to come after `initView`, because `showPicture` needs the views and the picker's image loader, which I expect `initView` to set up. If the file has been deleted in the meantime, I leave the screen in its starting state instead of enabling the button for a missing image. When the activity is recreated while a retake is in progress, `onCreate` restores the older photo first, and a successful camera result then replaces it through `takePicture`.

A test should recreate the activity after a photo and check that the button is enabled, `imgDrivingCamera` is gone and the path is unchanged. Two more cases are worth pinning down: recreation without a photo must not crash, and a saved path whose file is gone must leave the screen empty. What this does not cover is the process dying while the camera itself is open. In that case the new picker probably has no file, and `takePicture` still shows the `image_not_found` toast.

@@ -48,9 +48,14 @@
 
     private lateinit var imagePicker: ImagePicker
     /**
-     * Assigned only in takePicture after a photo returns, and read by the submit handler.
+     * Assigned only in showPicture, from a new photo or from the saved state, and read by the
+     * submit handler.
      */
     private lateinit var imagePath: String
+    /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private val STATE_IMAGE_PATH = "imagePath"
     /**
      * Gives lambdas and listeners the activity itself as a context.
      */
@@ -72,6 +77,19 @@
         // Must come before initView, whose view getters depend on this layout.
         setContentView(R.layout.mocar_drive_id_verify_activity)
         initView()
+        // Brings back the photo held before the activity was recreated, if its file still exists.
+        val savedPath = sis?.getString(STATE_IMAGE_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            showPicture(savedPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // imagePath stays unassigned until a photo has been taken.
+        if (::imagePath.isInitialized) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
@@ -197,19 +215,19 @@
         // Adds the photo to the gallery before it is checked for null.
         ImagePicker.galleryAddPic(this@MocarDriveIdVerifyActivity, imagePicker.takeImageFile)
         if (imagePicker.takeImageFile != null) {
-            // The submit button becomes usable only once imagePath holds a photo.
-            submitDrivingIdButton.isEnabled = true
-            imagePath = imagePicker.takeImageFile
-            imgDrivingCamera.visibility = View.GONE
-
-            imagePicker.imageLoader.displayImage(
-                    mActivity,
-                    imagePicker.takeImageFile,
-                    imgDrivingId
-            )
+            showPicture(imagePicker.takeImageFile)
         } else {
             toast(R.string.image_not_found)
         }
+    }
+
+    private fun showPicture(path: String) {
+        // The submit button becomes usable only once imagePath holds a photo.
+        imagePath = path
+        submitDrivingIdButton.isEnabled = true
+        imgDrivingCamera.visibility = View.GONE
+
+        imagePicker.imageLoader.displayImage(mActivity, path, imgDrivingId)
     }
 
     /**
